The transfer zip can come back as if it were complete when it is not. When writing the archive itself fails, for example because storage fills up partway through, the error is printed and swallowed, and the method still returns the truncated zip. This breaks the documented promise that a failed archive is deleted and the error reaches the caller. A failure while closing the archive can also leave the broken file behind. Source files that cannot be opened, unlistable instance folders and duplicate entry names should still be skipped. Archive write failures should abort the zip and remove it.

createTransferZip builds one archive from three groups of files: the app databases and metadata files under databases/, instance folder contents under instances/, and crash reports under unhandled/. Its javadoc promises that on any exception the stream is closed, the partial zip is deleted and the exception propagates. The done flag and the finally block exist to keep that promise. If done is still false when the finally block runs, outZip.delete() is called.

The promise only holds for exceptions that actually reach that try block, and almost none do. Every file goes through addFileToZip, and that helper wraps its whole body in a catch for IOException that only prints the stack trace. The catch is meant for a source that has vanished or cannot be read. It also covers zout.putNextEntry, zout.write and zout.closeEntry, and those are writes to the archive. When one of them fails, the helper prints the error and returns normally. The caller moves on to the next file, reaches done = true, and returns outZip as if nothing had happened. The archive that MMService then sends is missing entries, or is not a valid zip at all.

The finally block has a second gap. It calls zout.close() first and only then checks done. close() writes the central directory, so it is exactly the call that fails when storage runs out. If it throws, the delete is never reached and the broken file stays in the output folder. On the success path close() can also throw after done has already become true. The caller then gets an exception, but the incomplete file is left on disk either way.

The root cause is that the helper treats two kinds of failure the same way. One kind is a problem with a source: it cannot be opened, or its name collides with an entry already written. In that case nothing has gone into the archive yet, so skipping it is safe. The other kind is a failure of the archive stream, or a read that breaks partway through a source after bytes were already written. After either of those the zip cannot be trusted. The first kind should be skipped. The second kind should abort the whole archive.

I will add a private writeFileToZip(zout, path, fname, entryName) that declares IOException. It opens the source in its own try. A FileNotFoundException there is logged and the method returns. That covers a missing file, an unreadable file and a directory, because FileInputStream reports all three that way. putNextEntry gets its own catch for ZipException. For a deflated entry like these, the duplicate-name check happens before anything is written, so skipping a duplicate leaves the stream intact. Any other IOException propagates. The input stream is still closed in a finally block, as before. The helper takes the full entry name so that each call site says exactly which entry it writes.

Why not just add throws IOException to addFileToZip and delete its catch? addFileToZip is public. Other code may call it and rely on it never throwing, and a new checked exception would stop that code from compiling. So addFileToZip keeps its signature and its swallow-everything behaviour and becomes a thin wrapper. It calls writeFileToZip with parent + "/" + fname, which is the entry name it has always produced. Only createTransferZip moves to the strict helper. I also considered rethrowing from inside the wrapper based on exception type. But a plain IOException from fin.read and one from zout.write look the same, and the distinction is easier to draw where the source is opened.

Each call site inside createTransferZip then switches to the helper and passes the same entry name it produces today. That is "databases/EMAIL_DB" and its two siblings, "databases/" + f for metadata files, "instances/" + ff for instance files and "unhandled/" + file for crash reports. The archive layout does not change. Anything that unpacks it on the other end sees the same paths.

The instances loop iterates f.list() directly. If a subfolder cannot be listed, that returns null and the loop throws a NullPointerException. Today that aborts the whole archive through the finally block, all because of one unreadable source folder. That is the wrong side of the line I am drawing. So the loop gets the same null-as-empty fallback the top-level listing already uses, and an unlistable instance folder is skipped.

For the finally block, I wrap zout.close() in an inner try and track whether it completed. The delete now runs in the inner finally whenever done is false or close did not finish. When close fails during an earlier failure, its exception replaces the original one, but the caller still gets an IOException and the file is gone. When close fails after every entry was written, the zip is deleted too. That matches the javadoc, which I reword to describe the split. An unopenable source, an unlistable instance folder and a duplicate entry name are skipped, and any other failure closes the stream, deletes the zip and propagates.

First example: storage fills while FORMS_DB is being copied. Today zout.write throws inside addFileToZip and the error is printed. WEATHER_DB, the metadata files, instances and crash reports are each attempted and fail the same way. done becomes true, and either a truncated zip is returned or close throws and the truncated file is left behind. With the change, the write exception leaves writeFileToZip and then the main try. done is false, close is attempted, outZip is deleted in the inner finally, and MMService gets an IOException instead of a broken file.

Second example: two instance folders each contain photo.jpg, since entries carry only the file name. Today the second putNextEntry throws a ZipException "duplicate entry: instances/photo.jpg", addFileToZip swallows it, and the archive carries on with one photo.jpg. With the change, the ZipException is caught around putNextEntry alone and logged, and the archive carries on with the same single entry. So a duplicate name does not abort the zip. An instance file deleted between listing and opening is skipped in both versions, now with a log line through AppLogger.error instead of a printed trace.

Callers will notice one difference. createTransferZip already declares IOException, and MMService probably already handles it when it calls the method. It will now actually receive that exception when writing the archive fails, instead of a truncated archive. addFileToZip behaves as before for outside callers, except that unopenable files and duplicate names are logged rather than printed as stack traces. The new helper needs an import of ZipException. FileNotFoundException is already imported.

A test should feed createTransferZip, or writeFileToZip through a thin test seam, a ZipOutputStream over a stream that throws after a few bytes. It should assert that an IOException comes out and that no file is left in the output folder. It should check that a missing source produces no entry and no exception. It should also check that two writes with the same entry name leave one entry and keep going. Finally, addFileToZip on a failing stream should still return normally.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.raltalor.collect.android.Collect;
@@ -344,8 +345,10 @@
      * Writes one zip under the output folder of the app's external files dir, in a fixed order.
      * First come the three app databases and metadata files ending in db under databases/. Next
      * come files inside each instance subfolder under instances/. Last come crash reports under
-     * unhandled/. On any exception the stream is closed, the partial zip is deleted and the
-     * exception propagates to the caller.
+     * unhandled/. A source file that cannot be opened, an instance subfolder that cannot be listed
+     * and an entry name already in the archive are skipped. Any other exception, including a
+     * failure to write or close the archive itself, closes the stream, deletes the partial zip and
+     * propagates to the caller.
      */
     public static File createTransferZip(Context ctxt) throws IOException {
         File outDir = new File(ctxt.getExternalFilesDir(null), "output");
@@ -361,15 +364,15 @@
         //Add the app database files to the zip folder
         AppLogger.debug(TAG, "Adding Thorium Database files");
         if (ctxt.getDatabasePath("EMAIL_DB").exists()) {
-            addFileToZip(zout, ctxt.getDatabasePath("EMAIL_DB").getParent(), "EMAIL_DB", "databases");
+            writeFileToZip(zout, ctxt.getDatabasePath("EMAIL_DB").getParent(), "EMAIL_DB", "databases/EMAIL_DB");
         }
 
         if (ctxt.getDatabasePath("FORMS_DB").exists()) {
-            addFileToZip(zout, ctxt.getDatabasePath("FORMS_DB").getParent(), "FORMS_DB", "databases");
+            writeFileToZip(zout, ctxt.getDatabasePath("FORMS_DB").getParent(), "FORMS_DB", "databases/FORMS_DB");
         }
 
         if (ctxt.getDatabasePath("WEATHER_DB").exists()) {
-            addFileToZip(zout, ctxt.getDatabasePath("WEATHER_DB").getParent(), "WEATHER_DB", "databases");
+            writeFileToZip(zout, ctxt.getDatabasePath("WEATHER_DB").getParent(), "WEATHER_DB", "databases/WEATHER_DB");
         }
 
         //Add the odk db files
@@ -382,7 +385,7 @@
             if (new File(f).isDirectory() || !f.endsWith("db")) {
                 continue;
             }
-            addFileToZip(zout, Collect.METADATA_PATH, f, "databases");
+            writeFileToZip(zout, Collect.METADATA_PATH, f, "databases/" + f);
         }
 
         AppLogger.debug(TAG, "Adding Instances files");
@@ -397,8 +400,11 @@
             // name.
             if (!f.isDirectory())
                 continue;
-            for (String ff : f.list()) {
-                addFileToZip(zout, f.getPath(), ff, "instances");
+            // An instance subfolder that cannot be listed is a source problem, so it is skipped
+            // rather than aborting the whole archive.
+            String instanceFiles[] = f.list();
+            for (String ff : instanceFiles != null ? instanceFiles : new String[0]) {
+                writeFileToZip(zout, f.getPath(), ff, "instances/" + ff);
             }
         }
 
@@ -409,16 +415,22 @@
         files = unhandledDir.list();
         if (files != null) {
             for (String file : files) {
-                addFileToZip(zout, unhandledDir.getPath(), file, "unhandled");
+                writeFileToZip(zout, unhandledDir.getPath(), file, "unhandled/" + file);
             }
         }
         done = true;
         } finally {
         // Closing writes the zip's central directory. It must run before the file is returned or
-        // deleted.
-        zout.close();
-        if (!done) {
-            outZip.delete();
+        // deleted. If closing fails the archive is incomplete as well, so it is deleted even when
+        // every entry was written.
+        boolean closed = false;
+        try {
+            zout.close();
+            closed = true;
+        } finally {
+            if (!done || !closed) {
+                outZip.delete();
+            }
         }
         }
         return outZip;
@@ -426,23 +438,45 @@
 
     /**
      * Opens path/fname, or fname alone when path is null, and copies it in 1 KB chunks into the
-     * entry parent/fname. IOExceptions are printed and swallowed, so a missing or unreadable file
-     * is skipped and createTransferZip carries on.
+     * entry parent/fname. Every IOException, including a failure to write the zip, is printed and
+     * swallowed, so this never throws. createTransferZip does not use it, because it must stop
+     * when the archive itself cannot be written.
      */
     public static void addFileToZip(ZipOutputStream zout, String path, String fname, String parent) {
         try {
-            byte[] buff = new byte[1024];
-
-            AppLogger.debug("LT", "Path:" + path + " File:" + fname);
-
-            // transfer bytes from the file to the ZIP file
-            if (path != null)
-                path += File.separator + fname;
-            else
-                path = fname;
-            FileInputStream fin = new FileInputStream(path);
+            writeFileToZip(zout, path, fname, parent + "/" + fname);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies path/fname, or fname alone when path is null, in 1 KB chunks into the entry
+     * entryName. A source that cannot be opened and an entry name already in the archive are
+     * logged and skipped, since neither leaves anything written. Any other IOException, such as a
+     * failed write to the zip or a read that fails partway through the source, propagates.
+     */
+    private static void writeFileToZip(ZipOutputStream zout, String path, String fname, String entryName) throws IOException {
+        byte[] buff = new byte[1024];
+
+        AppLogger.debug("LT", "Path:" + path + " File:" + fname);
+
+        String source = path != null ? path + File.separator + fname : fname;
+        FileInputStream fin;
+        try {
+            fin = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            AppLogger.error(TAG, "Skipping unreadable file " + source);
+            return;
+        }
+        try {
             try {
-            zout.putNextEntry(new ZipEntry(parent + "/" + fname));
+                zout.putNextEntry(new ZipEntry(entryName));
+            } catch (ZipException e) {
+                // The duplicate check runs before anything is written, so the archive stays usable.
+                AppLogger.error(TAG, "Skipping duplicate zip entry " + entryName);
+                return;
+            }
             int length;
             // read returns -1 at end of file, which ends the loop.
             while ((length = fin.read(buff)) > 0) {
@@ -450,13 +484,9 @@
             }
             // Close the current entry
             zout.closeEntry();
-            } finally {
+        } finally {
             // The input file is closed even when writing to the zip fails.
             fin.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
